The login history keeps every account name that is ever saved, for as long as the user does not remove entries one by one. On a device where many accounts sign in, the list only grows, and the names people still use sit among ones they have long abandoned.

A screen should be able to ask for a maximum number of remembered accounts, counted separately for each account kind. Saving should then drop the longest unused ones, sparing the account just saved and preferring to keep those with auto login on. Without such a request, everything is kept as today.

Saving an account today ends in one of two ways. If the name is already in the table, the row goes through updateAccount; if it is not, it goes through addAccount. After that the cache is reloaded and the method is done. Nothing in that path ever looks at how many rows the table holds, so each new name makes the history one entry longer.

The information needed to choose what to drop is already there. The class comment says that getAccounts returns the most recently logged in account first, and the comment on saveAccount says that the saved account becomes the most recent one. So the end of the list is the oldest part, and trimming means walking from the last index towards the front. I need no timestamp and no new column, which matters because the stored format should not move.

The limit has to be opt-in. I know that LoginActivity, UpdatePwdView and UserMgrOptionsView each build their own store with the two-argument constructor, and none of them expects a save to delete other accounts. I therefore leave the constructor alone, start with no limit, and offer setMaxAccounts for the screen that wants one. Zero or a negative number means no limit, so a meaningless value can never empty the history.

A consequence I want written down is that the limit belongs to the object and not to the table. If the login screen sets ten and the password screen saves through its own store without setting anything, that second save trims nothing. The next save from the login screen brings the table back to ten. Persisting the number would give one answer everywhere, but it would add a setting that nobody has asked for, so the setter's comment simply states the scope.

The next question is when to trim. Doing it in loadAccounts looks tempting because every write already ends there, but then merely switching the list to another kind would delete rows, and a read that deletes is a nasty surprise. Trimming inside the setter would cover only the kind cached at that moment. A save is the only operation here that makes the history longer, so that is where I put it, for the kind that was written. An oversized table stays as it is until then, even if that save only updates an existing name.

In saveAccount the order matters. The list read at the top describes the table before the write, so both its length and its order are out of date once the row has been added or updated. trimAccounts therefore opens the same kind again and reads it afresh. It runs before loadAccounts(type), so when the saved kind is the cached one, the reload picks up the deletions together with the new entry. When it is the other kind, the cache keeps its contents, as the opening comment promises.

Dropping strictly by age has one ugly effect: someone who ticked auto login and then lent the device to a few friends could find that choice gone. My first thought is never to drop an account with auto login on. But setAutoLogin works on a single name, so several accounts can probably carry the flag at once, and if all of them do, a limit with that exemption would drop nothing at all. I prefer a firm limit with a preference: ordinary accounts go first, oldest first, and flagged ones go only when that is not enough.

Take a limit of 3 and a table holding c, b and a, most recent first, with auto login on for a. Saving a new name d leaves d, c, b, a under the present code, four entries. Under the new code the excess is 4 minus 3, so one. The first walk starts at a, passes it over because of its flag, deletes b, and stops. The second walk has nothing left to do, and the history is d, c, a.

With a limit of 1 and the saved d followed by c and a flagged a, the excess is two. The first walk passes over a, deletes c, and passes over d because it is the name just saved. One deletion is still owed, so the second walk deletes a, and only d remains. Today all three would stay. Two walks over a short list cost little, and because each looks at a different value of the flag, no row can be deleted twice.

The saved name is protected by comparison and not by its position. It should be at index 0 anyway, but if the ordering ever put it elsewhere, losing the account someone has just signed in with would be the worst outcome this feature could produce. If a table somehow holds several rows with that name, all of them are spared, and the history may then stay above the limit. I accept that over guessing which of the duplicates is the real one.

deleteById reports whether it worked. I count an attempt against the excess either way. If a failure were not counted, the walk would carry on and delete a newer account in place of the one that refused to go, which is the wrong trade. With counting, the table stays one entry too long and the next save tries the same old row again, since it probably still sits at the end.

Whether auto login is on is decided today inside isAutoLogin by comparing the stored value with 1. The trimming needs the same answer for an entry it already holds, so I move that comparison into a small private hasAutoLogin and let both use it. isAutoLogin keeps its null check in front and returns what it returns now. The comments at the top of the file, on the class, on saveAccount and on setAutoLogin need a sentence each, because a save can now delete and the flag now influences what goes.

Tests should first pin the default: without a limit, saving many names keeps them all. Then come the two examples above, a limit set on a table that is already too long with nothing deleted before the next save, and a save to the kind that is not cached, where that table shrinks and getAccounts keeps its contents. A zero or negative limit should behave like the default. One more case worth having saves an existing name in an oversized history and checks that the name survives.

@@ -3,7 +3,8 @@
  * table. open picks the table: kind 1 gets a per-game store keyed by the current game id from
  * SessionManager, and any other kind gets the shared UC store. Every write reopens the table,
  * changes it, then reloads the cache for the kind loaded last, so a write to the other kind leaves
- * the cache's contents as they were.
+ * the cache's contents as they were. A save can also delete old accounts of the kind it wrote, but
+ * only after setMaxAccounts has set a limit.
  */
 package cn.uc.gamesdk.handler;
 
@@ -20,8 +21,14 @@
 /**
  * 登录历史：类型 0 为UC账号，类型 1 为本游戏的游戏账号。
  * getAccounts 返回当前类型的账号，最近登录的在前。
+ * 默认保留全部账号；用 setMaxAccounts 设置上限后，保存账号时会删除该类型中较早登录的账号。
  */
 public class AccountStore {
+
+	/**
+	 * Passed to setMaxAccounts to keep every account; this is the default.
+	 */
+	public static final int NO_LIMIT = 0;
 
 	private Context context;
 	/**
@@ -29,10 +36,23 @@
 	 */
 	private int type;
 	private List<AccountSecret> accounts = new ArrayList<AccountSecret>();
+	/**
+	 * How many accounts a save leaves in the kind it wrote, or NO_LIMIT.
+	 */
+	private int maxAccounts = NO_LIMIT;
 
 	public AccountStore(Context context, int type) {
 		this.context = context;
 		loadAccounts(type);
+	}
+
+	/**
+	 * Sets how many accounts are kept, counted for each kind on its own; zero or less means
+	 * NO_LIMIT. Nothing is deleted here: a kind is cut down the next time an account is saved to
+	 * it. The limit belongs to this object only and is not stored.
+	 */
+	public void setMaxAccounts(int maxAccounts) {
+		this.maxAccounts = maxAccounts > 0 ? maxAccounts : NO_LIMIT;
 	}
 
 	private AccountDao open(int accountType) {
@@ -63,6 +83,42 @@
 		return null;
 	}
 
+	private boolean hasAutoLogin(AccountSecret account) {
+		return account.getAutoLogin() == 1;
+	}
+
+	/**
+	 * Cuts the given kind down to the limit. Accounts without auto login go first, and those with
+	 * it only if that is not enough. The account just saved always stays.
+	 */
+	private void trimAccounts(int accountType, String savedName) {
+		if (maxAccounts == NO_LIMIT) {
+			return;
+		}
+		AccountDao dao = open(accountType);
+		ArrayList<AccountSecret> list = dao.createSchema();
+		int excess = list.size() - maxAccounts;
+		excess = deleteOldest(dao, list, savedName, false, excess);
+		deleteOldest(dao, list, savedName, true, excess);
+	}
+
+	/**
+	 * Deletes up to count accounts whose auto login state is autoLogin, starting at the end of the
+	 * list, where the oldest are. Returns how many are still to be deleted.
+	 */
+	private int deleteOldest(AccountDao dao, List<AccountSecret> list, String savedName,
+			boolean autoLogin, int count) {
+		for (int i = list.size() - 1; i >= 0 && count > 0; i--) {
+			AccountSecret account = list.get(i);
+			if (hasAutoLogin(account) == autoLogin && !account.getUsername().equals(savedName)) {
+				// A failed delete counts too, so that no newer account goes in its place.
+				dao.deleteById(account.getId());
+				count--;
+			}
+		}
+		return count;
+	}
+
 	public boolean removeAccount(String name, int accountType) {
 		AccountDao dao = open(accountType);
 		ArrayList<AccountSecret> list = dao.createSchema();
@@ -82,7 +138,10 @@
 		return removeAccount(name, type);
 	}
 
-	/** 已有同名账号时更新它，否则新增；保存的账号成为最近登录的账号 */
+	/**
+	 * 已有同名账号时更新它，否则新增；保存的账号成为最近登录的账号。
+	 * 设置了上限时，随后删除该类型中超出上限的较早账号。
+	 */
 	public void saveAccount(AccountSecret account, int accountType) {
 		AccountDao dao = open(accountType);
 		ArrayList<AccountSecret> list = dao.createSchema();
@@ -95,11 +154,13 @@
 		} else {
 			dao.addAccount(account);
 		}
+		trimAccounts(accountType, account.getUsername());
 		loadAccounts(type);
 	}
 
 	/**
-	 * Looks only in the cached kind; an unknown name is ignored and nothing is written.
+	 * Looks only in the cached kind; an unknown name is ignored and nothing is written. When a
+	 * later save has to delete accounts, those with auto login on are the last to go.
 	 */
 	public void setAutoLogin(String name, boolean autoLogin) {
 		AccountSecret account = find(name);
@@ -112,7 +173,7 @@
 
 	public boolean isAutoLogin(String name) {
 		AccountSecret account = find(name);
-		return account != null && account.getAutoLogin() == 1;
+		return account != null && hasAutoLogin(account);
 	}
 
 	public boolean hasPassword(String name) {
